The switch's drawing code decides the knob position twice: it picks a resting position, then throws it away, and it clamps the knob to the right edge in two separate places. Release handling also uses a branch to set a boolean. The logic should read once, with behaviour unchanged.

Today onDraw branches on isSwitch to choose the background, and in the same branch it sets originalPoint to on_Rect.left or off_Rect.left. A second if/else then overwrites originalPoint in every case. When not sliding, it repeats the same isSwitch test. When sliding, it has a special case for currentX beyond the background width. After that, the general clamp runs and limits the knob to the range from 0 to switch_on_Bkg.getWidth() - slip_Btn.getWidth(). The first assignment is dead, and the special case only does what the clamp does anyway.

I want each decision made once. The background choice goes in its own if/else. The knob position comes from one branch on isSlipping: centred on the finger while sliding, otherwise on_Rect.left or off_Rect.left. Then a single clamp against a local maximum runs. I could fold the maximum into a new field computed in setImageResource. But on_Rect.left already holds that value, and a local variable keeps the change inside onDraw. In ACTION_UP, the if/else that sets isSwitch to true or false collapses into one assignment from the same comparison, with the same integer halving.

The special case has to be truly redundant. If currentX is greater than the background width W and the knob width is K, then currentX - K/2 is greater than W - K/2, which is at least W - K. So the clamp lands on W - K, the same value the special case gave. For example, with W = 160 and K = 80, currentX 200 gives 160. The clamp turns that into 80, as before. currentX 100 gives 60 under both old and new code, and it is inside the range. currentX -10 gives -50 and clamps to 0 in both. The resting positions are unchanged too. The final originalPoint and the bitmaps drawn are the same for every state, so callers see no difference.

A test should pin down the knob left edge for a few currentX values while sliding, including values past the width and below zero. It should also check the resting positions for both states. For release, it should cover x exactly at W / 2 turning the switch on and one pixel less turning it off.

@@ -109,35 +109,25 @@
 		Paint paint = new Paint();
 		
 		if (isSwitch) {
-			originalPoint = on_Rect.left;
 			canvas.drawBitmap(switch_on_Bkg, matrix, paint);
 		} else {
-			originalPoint = off_Rect.left;
 			canvas.drawBitmap(switch_off_Bkg, matrix, paint);
 		}
 
 		// While sliding, the knob is centred on the finger; with an 80-pixel knob, currentX 100
-		// gives a left edge of 60.
+		// gives a left edge of 60. Otherwise it rests at the edge of the current state.
 		if (isSlipping) {
-			if (currentX > switch_on_Bkg.getWidth()) {
-				originalPoint = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
-			} else {
-				originalPoint = currentX - slip_Btn.getWidth() / 2;
-			}
+			originalPoint = currentX - slip_Btn.getWidth() / 2;
 		} else {
-			if (isSwitch) {
-				originalPoint = on_Rect.left;
-			} else {
-				originalPoint = off_Rect.left;
-			}
+			originalPoint = isSwitch ? on_Rect.left : off_Rect.left;
 		}
 
 		// 对滑动的 轮盘边界进行处理
+		float maxPoint = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
 		if (originalPoint < 0) {
 			originalPoint = 0;
-		} else if (originalPoint > switch_on_Bkg.getWidth()
-				- slip_Btn.getWidth()) {
-			originalPoint = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+		} else if (originalPoint > maxPoint) {
+			originalPoint = maxPoint;
 		}
 
 		canvas.drawBitmap(slip_Btn, originalPoint, 0, paint);
@@ -181,11 +171,7 @@
 			
 			// Integer halving: with a 160-pixel background, a release at x = 80 or beyond turns
 			// the switch on.
-			if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
-				isSwitch = true;
-			} else {
-				isSwitch = false;
-			}
+			isSwitch = event.getX() >= (switch_on_Bkg.getWidth() / 2);
 			
 			if (isSwitchListener) {
 				if (lastStatus != isSwitch) {
